The price screen handles loading problems badly. If the device is offline when it opens, the user gets an empty screen with no message and no way to retry. If a request times out and the automatic repeat then finds no connection, the screen blames the server instead of the network. The single automatic repeat is also used up for good, so later manual retries never get one.

Please make Asia and Europe load by the same rules. An offline start should offer the retry panel, the panel should state the real cause, and every manual retry should get its own automatic repeat.

The screen loads one of two price lists, chosen by `typeOfChemical`. Each list has its own method, `callAsiaChemicals` or `callEuropeChemical`, and the comment on the Asia method says that it follows the same status and access rules as the Europe one. They really differ in two respects: the `ServiceHelper` method they call, and the adapter they put into `openMarketRecy`. Everything else is a copy, so any flaw in the loading flow exists twice.

The first flaw is in `onCreate`. It asks `network!!.isInternetOn(applicationContext)` before it looks at the region, and there is no else branch. When the device is offline, neither method is called, although both already contain an offline branch that shows `inclTry` with the `R.string.netConnection` text. The outer check therefore prevents the only code that could explain the problem from running.

Take an intent with `typeOfChemical` equal to "Europe" and a device without a connection. At present the condition is false, `price_header` is never given a visibility, and the activity goes straight on to `onClickEvent`. The user sees no explanation from this path. With the outer check gone, `price_header` becomes `View.VISIBLE`, the load runs, the connection check inside it fails, and the panel appears with the no-connection text and a visible `netIcon`. Once the connection is back, the button on that panel loads the list.

The second flaw is in `onFailure`. After a timeout with `timeoutRetried` still false, the method sets the flag, starts the request again, and then falls through to the lines that write `R.string.server`, show `inclTry` and hide `netIcon`. In the ordinary case this puts an error panel on the screen behind the new progress dialog, even though the outcome is not known yet.

It gets worse when the connection drops between the two attempts. Suppose the first attempt fails with a `SocketTimeoutException` and `isInternetOn` returns false for the repeat. The nested call writes the no-connection text and makes `netIcon` visible, and it does so synchronously. Control then returns to the outer `onFailure`, which overwrites the text with `R.string.server` and sets the icon to `View.GONE`. The user is told that the server is at fault when the network is. If `onFailure` returns right after it starts the repeat, the no-connection text and the visible icon stay in place.

The third flaw is the lifetime of `timeoutRetried`. It starts as false and is only ever set to true, so the first timeout uses up the allowance for the whole life of the activity. If the first load times out twice and the user then presses the button, a timeout on that third request goes directly to the panel. A manual retry is a fresh attempt by the user, so I want the flag cleared there. The number of requests stays bounded: one press leads to at most two requests, because only the button clears the flag and the automatic repeat does not.

I could correct each flaw in both methods separately, and that would mean fewer altered lines. However, it would leave two long callbacks that have to be kept in step by hand, and the next correction would again have to be made twice. Since the endpoint and the adapter are the only real differences, I prefer one method, `requestPrices`, which works out `isEurope` once and uses it in those two places. A base callback class with two subclasses would also remove the duplication, but that is too much structure for two short conditionals.

The region rule needs care, because the two entry points treat unexpected values differently. `onCreate` starts a load only for exactly "Asia" or "Europe", while the button treats everything except "Europe" as Asia. I keep both rules. `onCreate` still compares against both names, and `requestPrices` falls back to `getChemicals` for any other value, so the button does what it does now. An intent with a null region still starts no request in `onCreate`, and it does not trigger the offline panel either, because there is no list to load.

I also want to change the order of the dialog and the connection check. At present `Utilities.showProgressDialog(this)` runs first, and the offline branch has to dismiss the dialog immediately. Now that an offline start goes through this path, the screen would open with a dialog that is closed at once. Creating the dialog only after the check has passed avoids that, and the offline branch then has nothing to dismiss. The two callbacks still dismiss it as their first step.

The same three assignments to `txtNetCon`, `inclTry` and `netIcon` occur for a missing body, for a failed call and for a missing connection. I move them into one helper, `showRetryPanel`, that takes the string resource and a flag for the offline case. The message and the icon then always change together, and the rule that a hidden icon means a server-side problem is written down in a single place. No new string is needed, because `R.string.server` and `R.string.netConnection` cover every case.

The handling of the reply stays as it is. A valid reply with `hasAccess` true fills the list, `hasAccess` false opens `MainActivity` with the "access" extra, and an invalid OTP opens `Login_Activity`. The Asia copy reads `statusDatas!![0]` without checking that the list has an entry, and so does the copy I keep. I leave that alone, because deciding what a reply without a status means is a separate question from how loading failures are presented. The fields `listEurope`, `chemicalAdapter` and `europeChemicalAdapter` also keep their names and types, since they are public and other code may read them.

Outside this class little should be affected. `Asia_Price_Fragment` creates an intent for `Chemical_Price_Activity`, and `AsiaPricesTest` compares against that class, so the class name has to stay, and it does. The two request methods are private, so nothing else can depend on them. Several comments do become false, namely the file summary, the notes on `listEurope` and `timeoutRetried`, and the remark about the offline start, and they have to be corrected along with the code.

A test should pin down the offline start for both regions: the panel is visible, the text is the no-connection string, the icon is visible, and no request is sent. It should also cover a timeout followed by a successful repeat, where the panel must never appear, and a timeout followed by a lost connection, where the no-connection text must remain. A further case should let a load time out twice, press the button, let that request time out as well, and expect one more automatic request. Finally, "Europe" must reach `getEuropeChemicals` and an `EuropeChemicalAdapter`, and "Asia" must reach `getChemicals` and a `ChemicalAdapter`, because a swapped branch there is the most likely mistake when the two methods become one.

@@ -1,10 +1,11 @@
 /*
  * Shows a price list of chemicals for the region named by the launching intent's "typeOfChemical"
  * extra. It fetches the list through a Retrofit call that sends the stored UID and OTP, and shows
- * the result in a RecyclerView. onCreate finds the views, builds the toolbar, then starts either
- * the Asia or the Europe request. Each request shows a progress dialog and reads the first status
- * entry of the reply, then fills the list or sends the user to the login or main screen. A missing
- * reply or a failed call shows a retry panel, and its button runs the matching request again. A
+ * the result in a RecyclerView. onCreate finds the views, builds the toolbar, then loads the Asia
+ * or the Europe list through one shared request method. It shows a progress dialog and reads the
+ * first status entry of the reply, then fills the list or sends the user to the login or main
+ * screen. A missing connection, a missing reply or a failed call shows a retry panel, and its
+ * button loads the list again. A
  * companion counter, loaded from shared preferences, decides whether the notification badge is
  * visible.
  */
@@ -74,8 +75,8 @@
     var drawable: Drawable? = null
     var intrnExcep: CustomButton? = null
     /**
-     * Holds the list from whichever region's request succeeded last, since both request methods
-     * assign it.
+     * Holds the list from the last successful request, for Asia as well as for Europe, despite
+     * its name.
      */
     var listEurope: List<OpenMarket?>? = null
     var region: String? = null
@@ -113,16 +114,14 @@
         // must come from the string resource.
         txtFooter!!.text = getString(R.string.logoname) + year
 
-        // When the device is offline at start, no request is made and nothing on this path shows
-        // the offline panel.
-        if (network!!.isInternetOn(applicationContext)) {
-            if (typeOfChemical.equals("Asia")) {
-                price_header.visibility = View.GONE
-                callAsiaChemicals()
-            } else if (typeOfChemical.equals("Europe")) {
-                price_header.visibility = View.VISIBLE
-                callEuropeChemical()
-            }
+        // The connection is not checked here: requestPrices does that itself and shows the retry
+        // panel when the device is offline at start.
+        if (typeOfChemical.equals("Asia")) {
+            price_header.visibility = View.GONE
+            requestPrices()
+        } else if (typeOfChemical.equals("Europe")) {
+            price_header.visibility = View.VISIBLE
+            requestPrices()
         }
         onClickEvent()
     }
@@ -148,8 +147,8 @@
     }
 
     /**
-     * This flag is shared by both request methods and is only ever set to true here, so the screen
-     * makes at most one automatic timeout retry in its lifetime, even after manual retries.
+     * True once the current load has used its one automatic repeat after a timeout. The retry
+     * button clears it, so the first load and every manual retry have a repeat of their own.
      */
     private var timeoutRetried = false
 
@@ -197,13 +196,20 @@
     }
 
     /**
-     * The progress dialog opens before the connectivity check, so every branch dismisses it. The
-     * check is repeated here because the retry button calls this method directly.
-     */
-    private fun callEuropeChemical() {
-        val loading = Utilities.showProgressDialog(this)
+     * Loads the price list for the region of this screen. The regions differ only in the endpoint
+     * called and in the adapter that shows the result; any value other than "Europe" is treated
+     * as Asia. The progress dialog opens only after the connectivity check has passed, so the
+     * offline branch has no dialog to dismiss.
+     */
+    private fun requestPrices() {
+        val isEurope = typeOfChemical.equals("Europe")
         if (network!!.isInternetOn(this)) {
-            val getProducts = ServiceHelper.getInstance().getEuropeChemicals(strUid, strOtp)
+            val loading = Utilities.showProgressDialog(this)
+            val getProducts = if (isEurope) {
+                ServiceHelper.getInstance().getEuropeChemicals(strUid, strOtp)
+            } else {
+                ServiceHelper.getInstance().getChemicals(strUid, strOtp)
+            }
             getProducts?.enqueue(object : Callback<OpenMarketData?> {
                 override fun onResponse(
                     call: Call<OpenMarketData?>,
@@ -228,9 +234,16 @@
                             val hasAccess = openMarketData.status!![0].hasAccess
                             if (hasAccess!!) {
                                 listEurope = openMarketData.data
-                                europeChemicalAdapter =
-                                    EuropeChemicalAdapter(applicationContext, listEurope as ArrayList<OpenMarket>)
-                                openMarketRecy!!.adapter = europeChemicalAdapter
+                                // The adapter must match the endpoint chosen above.
+                                if (isEurope) {
+                                    europeChemicalAdapter =
+                                        EuropeChemicalAdapter(applicationContext, listEurope as ArrayList<OpenMarket>)
+                                    openMarketRecy!!.adapter = europeChemicalAdapter
+                                } else {
+                                    chemicalAdapter =
+                                        ChemicalAdapter(applicationContext, listEurope as ArrayList<OpenMarket>)
+                                    openMarketRecy!!.adapter = chemicalAdapter
+                                }
                             } else {
                                 val i = Intent(applicationContext, MainActivity::class.java)
                                 i.putExtra("intent", "access")
@@ -245,102 +258,37 @@
                             finish()
                         }
                     } else {
-                        txtNetCon!!.text = resources.getString(R.string.server)
-                        inclTry!!.visibility = View.VISIBLE
-                        // The network icon is hidden to mark a server-side problem, unlike the
-                        // offline branch, which shows it.
-                        netIcon.visibility = View.GONE
+                        showRetryPanel(R.string.server, false)
                     }
                 }
 
                 override fun onFailure(call: Call<OpenMarketData?>, t: Throwable) {
                     loading?.dismiss()
                     // If the request timed out, the same request starts again once with a new dialog.
-                    // The panel lines below still run on this attempt.
+                    // The repeat reports its own outcome, so this attempt leaves the panel alone.
                     if ((t is SocketTimeoutException || t.cause is SocketTimeoutException) && !timeoutRetried) {
                         timeoutRetried = true
-                        callEuropeChemical()
+                        requestPrices()
+                        return
                     }
-                    txtNetCon!!.text = resources.getString(R.string.server)
-                    inclTry!!.visibility = View.VISIBLE
-                    netIcon.visibility = View.GONE
+                    showRetryPanel(R.string.server, false)
                 }
             })
         } else {
-            // No request is sent, so the dialog is closed at once and the panel shows the
-            // no-connection text with the network icon visible.
-            loading?.dismiss()
-            txtNetCon!!.text = resources.getString(R.string.netConnection)
-            inclTry!!.visibility = View.VISIBLE
-            netIcon.visibility = View.VISIBLE
+            // No request is sent; the panel shows the no-connection text with the network icon
+            // visible.
+            showRetryPanel(R.string.netConnection, true)
         }
     }
 
     /**
-     * Follows the same status and access rules as callEuropeChemical but calls getChemicals and
-     * fills a ChemicalAdapter; onCreate hides the price header for this region.
-     */
-    private fun callAsiaChemicals() {
-        val loading = Utilities.showProgressDialog(this)
-        if (network!!.isInternetOn(applicationContext)) {
-            val getProducts = ServiceHelper.getInstance().getChemicals(strUid, strOtp)
-            getProducts?.enqueue(object : Callback<OpenMarketData?> {
-                override fun onResponse(
-                    call: Call<OpenMarketData?>,
-                    response: Response<OpenMarketData?>
-                ) {
-                    loading?.dismiss()
-                    inclTry!!.visibility = View.GONE
-                    Log.i("Response Message", response.raw().request().url().toString())
-                    val openMarketData = response.body()
-                    if (openMarketData != null) {
-                        val statusDatas = openMarketData.status
-                        val validOTP = statusDatas!![0].isValidOTP
-                        if (validOTP!!) {
-                            val hasAccess = openMarketData.status!![0].hasAccess
-                            if (hasAccess!!) {
-                                listEurope = openMarketData.data
-                                // The Asia result is stored in the same field as the Europe one,
-                                // replacing whatever list was there.
-                                chemicalAdapter = ChemicalAdapter(applicationContext,listEurope as ArrayList<OpenMarket>)
-                                openMarketRecy!!.adapter = chemicalAdapter
-                            } else {
-                                val i = Intent(applicationContext, MainActivity::class.java)
-                                i.putExtra("intent", "access")
-                                startActivity(i)
-                                finish()
-                            }
-                        } else {
-                            val i = Intent(applicationContext, Login_Activity::class.java)
-                            startActivity(i)
-                            finish()
-                        }
-                    } else {
-                        txtNetCon!!.text = resources.getString(R.string.server)
-                        inclTry!!.visibility = View.VISIBLE
-                        netIcon.visibility = View.GONE
-                    }
-                }
-
-                override fun onFailure(call: Call<OpenMarketData?>, t: Throwable) {
-                    loading?.dismiss()
-                    // If the request timed out, the same request starts again once with a new dialog.
-                    // The panel lines below still run on this attempt.
-                    if ((t is SocketTimeoutException || t.cause is SocketTimeoutException) && !timeoutRetried) {
-                        timeoutRetried = true
-                        callAsiaChemicals()
-                    }
-                    txtNetCon!!.text = resources.getString(R.string.server)
-                    inclTry!!.visibility = View.VISIBLE
-                    netIcon.visibility = View.GONE
-                }
-            })
-        } else {
-            loading?.dismiss()
-            txtNetCon!!.text = resources.getString(R.string.netConnection)
-            inclTry!!.visibility = View.VISIBLE
-            netIcon.visibility = View.VISIBLE
-           }
+     * Shows the retry panel with the text of the given string resource. The network icon is
+     * visible only when the device is offline; it is hidden to mark a server-side problem.
+     */
+    private fun showRetryPanel(message: Int, offline: Boolean) {
+        txtNetCon!!.text = resources.getString(message)
+        inclTry!!.visibility = View.VISIBLE
+        netIcon.visibility = if (offline) View.VISIBLE else View.GONE
     }
 
     /**
@@ -364,10 +312,11 @@
         when (v.id) {
             // Any value other than "Europe", including null, retries the Asia request, whereas
             // onCreate needs an exact "Asia" match to make one.
-            R.id.intrnExcep ->
-                // retry the request matching the chemical type shown on this screen
-                if (typeOfChemical.equals("Europe")) callEuropeChemical()
-                else callAsiaChemicals()
+            R.id.intrnExcep -> {
+                // A manual retry is a new load, so it may repeat once after a timeout again.
+                timeoutRetried = false
+                requestPrices()
+            }
 
             R.id.linrBack -> finish()
             R.id.notification_icon_relative -> {
